The asset in/out list is loaded page by page, and each page is appended exactly as it arrives. If a new record is booked while the user scrolls, later pages shift down by one and the next page repeats a row already on screen. In a money history, that looks like a double booking. A screen should be able to choose, when it creates the presenter, that rows delivered by earlier pages are not shown again. Load-more must still end at the right moment. Screens that do not choose this keep today's behaviour.

The weak spot is in applyListData. It clears the adapter when pageIndex is 1, sets the total, hands the whole of resultList to addItems and then compares getCount() with totalCount. Nothing looks at what the rows are, so a page that overlaps an earlier one is appended in full. Overlap is normal for a history like this: pages are addressed by number, and if the newest records come first, which is probably the order here, every new booking pushes older rows towards later pages.

Take the example the Javadoc already uses, a total of 45 with pages of 20. Page 1 puts rows 1 to 20 in the adapter. Now one record is booked, so the total becomes 46 and page 2 delivers old rows 20 to 39. Under the present lines the adapter holds 40 rows, with row 20 twice. Page 3 brings old rows 40 to 45, the count reaches 46, and 46 < 46 is false, so paging stops. The ending is right but the content is wrong.

The obvious step is to filter the page before addItems, but filtering alone breaks the ending. In the same example the adapter would hold 20, then 39, then 45 rows against a total of 46. The comparison 45 < 46 stays true, and a further empty page would not change that. The view would be told for ever that more rows remain. So whatever I leave out has to be counted and added back in that comparison.

That is why I keep mSkippedRowCount and compare getCount() plus that number with totalCount. The example then gives 20, 39 plus 1, and 45 plus 1. That is true, true, then 46 < 46, which is false. The user sees 45 distinct rows, and paging stops after the third page. The record that caused the shift is not among them, because it sits on a page 1 that was fetched before it existed; a refresh brings it in.

I could count received rows and drop getCount() from the comparison altogether. I prefer not to, because getCount() belongs to the adapter and I would be assuming that it equals the number of rows passed in. With the skipped count as an addend, the value is zero whenever the option is off, and the comparison is exactly the one made today.

Next is what makes two rows the same record. The pair of transCode and transOrderNo identifies the detail a tap opens, so two rows with the same pair lead the user to the same place. The order number alone is too coarse, since one order could plausibly produce bookings of different kinds. I build the key as a two-element list rather than a joined string, so no separator can make two different pairs look alike.

Even the pair may not be unique. One order could perhaps be booked in several parts under the same code, and hiding a real booking is worse than showing one twice. I draw two consequences. The behaviour is an option chosen at construction, not a new default. And a row is compared only with rows from earlier pages, never with its own page, because overlap between pages cannot explain a repeat inside a single page. Whether the pair is unique enough for a given screen still has to be checked before that screen opts in.

A small input shows the second point. Suppose page 1 holds two rows with the same code and the same order number. Today both are appended, and with the option on both are still appended, because their key joins mReceivedRowKeys only after the whole page has been read. If page 2 then brings that pair again, today a third row appears, while with the option on that row is left out and counted once.

Rows without an order number cannot be recognised at all. If they were compared, every such row with the same code would collapse into the first one across pages. So a missing or empty transOrderNo means the row is always appended and never remembered. A null page is handed on to addItems as it is now, so the option brings no new failure for a response without a list.

The remembered keys and the count must live exactly as long as the rows in the adapter. The place where page 1 clears the adapter is therefore the right place to reset both. If that were missed, a refresh would find every row of the new page 1 already known and show an empty list. Resetting when the response is applied, and not when the request is sent, keeps the old rows and their keys together until they are replaced.

The account-flow path takes its list type from the first row of resultList before applyListData runs. I leave it reading the page as received. The first row of page 2 is precisely the one likely to be a repeat, and its transCode is as good a source for the type as any other. Reading from the filtered rows could leave nothing to read when a whole page is a repeat. The comment there should say this, so nobody later moves it behind the filter.

For callers, the one-argument constructor stays and passes false on to the new two-argument one. Both AssetInoutListActivity and XplanAccountInoutListActivity create the presenter with only the view, so they compile and behave as before until someone decides otherwise. One limit remains: if records disappear between requests, pages shift the other way and rows are missed, which this does not address. Requesting the same page twice also still counts its rows twice towards the end, as it does now. The adapter still receives the server total through setTotalCount, so a screen that opts in should check how that number is displayed.

A test should pin the 45-to-46 sequence with the option on: 20, 39 and 45 rows, with hasMore true, true and false. The same sequence with the option off should give 20, 40 and 46 rows with the same flags. Further cases are a page 1 reload after that, which must show its full 20 rows, a same-page pair that stays, rows with no order number that all stay, and a page made up wholly of repeats, which adds nothing yet still reports more rows when the total says so.

@@ -5,6 +5,9 @@
  * page and tells the view whether more pages remain. getAssetInoutList also pushes the summary
  * totals and the list type taken from typeCode. Every step reads the view through getView(), so
  * the constructor must attach a view before any method runs.
+ * By default every row of a page is appended. A screen can ask at construction that rows already
+ * delivered by an earlier page are left out, because records booked while the user scrolls shift
+ * the pages and make them overlap.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -22,13 +25,36 @@
 import com.telvovan.zalbelor.preferences.AppPreferences;
 import com.telvovan.zalbelor.ui.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetInoutListPresenterImpl extends BasePresenter<IAssetInoutListContract.IAssetInoutListView>
         implements IAssetInoutListContract.AssetInoutListPresenter{
 
+    private final boolean mSkipRepeatedRows;
+
+    // transCode and transOrderNo of the rows received since the last page 1. Stays empty unless
+    // mSkipRepeatedRows is set.
+    private final Set<List<Object>> mReceivedRowKeys = new HashSet<>();
+
+    // Rows left out since the last page 1. They are missing from the adapter's count.
+    private int mSkippedRowCount;
+
     public AssetInoutListPresenterImpl(IAssetInoutListContract.IAssetInoutListView view) {
+        this(view, false);
+    }
+
+    /**
+     * With skipRepeatedRows set, a row is not appended if an earlier page already delivered a row
+     * with the same transaction code and order number, the pair the detail screen is opened with.
+     * Leave it off for lists where one order can have several rows under the same code.
+     */
+    public AssetInoutListPresenterImpl(IAssetInoutListContract.IAssetInoutListView view, boolean skipRepeatedRows) {
         attachView(view);
+        mSkipRepeatedRows = skipRepeatedRows;
     }
 
     @Override
@@ -93,7 +119,8 @@
 
                         // This response carries no summary, so the list type is read from the
                         // first row's transCode. An empty page leaves whatever type the adapter
-                        // already had.
+                        // already had. The page is read as received, because its first row may be
+                        // a repeated one that applyListData leaves out.
                         if (!resultList.isEmpty()) {
                             AssetInoutListType type = AssetInoutListType.getEnumByCode(resultList.get(0).transCode);
                             getView().getAssetInoutListAdapter().setListType(type);
@@ -107,16 +134,19 @@
     /**
      * Page 1 clears the adapter so a refresh replaces the rows; later pages append. hasMore
      * compares the rows held against the server total. For example, a total of 45 with pages of 20
-     * gives 20, 40 and then 45 rows, so hasMore turns false after the third page. isAllEmpty
+     * gives 20, 40 and then 45 rows, so hasMore turns false after the third page. Rows left out as
+     * repeated count as held here, otherwise the total would never be reached. isAllEmpty
      * depends only on totalCount being 0, not on the size of this page.
      */
     private void applyListData(List<AssetInoutListBean.ListItem> resultList, int totalCount, int pageIndex){
         if (1 == pageIndex) {
             getView().getAssetInoutListAdapter().clear();
+            mReceivedRowKeys.clear();
+            mSkippedRowCount = 0;
         }
         getView().getAssetInoutListAdapter().setTotalCount(totalCount);
-        getView().getAssetInoutListAdapter().addItems(resultList);
-        boolean hasMore = getView().getAssetInoutListAdapter().getCount() < totalCount;
+        getView().getAssetInoutListAdapter().addItems(leaveOutRepeatedRows(resultList));
+        boolean hasMore = getView().getAssetInoutListAdapter().getCount() + mSkippedRowCount < totalCount;
         boolean isAllEmpty = totalCount == 0;
         getView().setupLoadMoreFinish(isAllEmpty, hasMore);
     }
@@ -129,4 +159,34 @@
         getView().getAssetInoutListAdapter().setSummary(flowSummary, historySummary);
         getView().getAssetInoutListAdapter().setListType(AssetInoutListType.getEnumByCode(typeCode)) ;
     }
+
+    /**
+     * Returns the page unchanged unless mSkipRepeatedRows is set. Otherwise returns a new list
+     * without the rows that an earlier page delivered, and adds their number to mSkippedRowCount.
+     * Rows are not compared within one page, since a shift between requests cannot repeat a row
+     * there. Rows without an order number cannot be recognised and are always kept.
+     */
+    private List<AssetInoutListBean.ListItem> leaveOutRepeatedRows(List<AssetInoutListBean.ListItem> resultList){
+        if (!mSkipRepeatedRows || resultList == null) {
+            return resultList;
+        }
+        List<AssetInoutListBean.ListItem> newRows = new ArrayList<>();
+        Set<List<Object>> pageKeys = new HashSet<>();
+        for (AssetInoutListBean.ListItem listItem : resultList) {
+            Object orderNo = listItem.transOrderNo;
+            if (orderNo == null || orderNo.toString().isEmpty()) {
+                newRows.add(listItem);
+                continue;
+            }
+            List<Object> rowKey = Arrays.<Object>asList(listItem.transCode, orderNo);
+            if (mReceivedRowKeys.contains(rowKey)) {
+                mSkippedRowCount++;
+            } else {
+                pageKeys.add(rowKey);
+                newRows.add(listItem);
+            }
+        }
+        mReceivedRowKeys.addAll(pageKeys);
+        return newRows;
+    }
 }
